The oven model has a small chimney box on its top, and its position turns with the oven's facing. A lit oven still shows nothing there. All of its client-side effects come from the front face: a sound now and then, plus particles that sit still just outside the door. As a result, a lit oven seen from above or from behind looks the same as a cold one. A lit oven should also send up rising smoke from the top of its chimney, whichever way it faces. An unlit oven should stay quiet, and the existing front effects should not change.

The display tick handler does all of its work inside the LIT branch. It may play a sound, then spawns two particle types at one point just outside the front face, with zero velocity. The comment above those calls says this outright: they stay where they appear, in front of the facing side. Nothing in the handler refers to the chimney. That is the last box in the shape lists, (6,14,2,10,16,6) for NORTH, and its rotated copies in the other three lists. So the only visible cue of a working oven sits on one face and does not move.

The feature is a second, independent effect: particles that rise from the chimney top while the oven is lit. I keep it inside the same LIT branch. An unlit oven then still returns without touching the world or the random source. The test that drives the handler with an unlit state and a fixed random of 0.05 keeps seeing no sound and no particles.

The main question is where the chimney is for each facing. The shape comments already give the mapping. The NORTH chimney spans x 6 to 10 and z 2 to 6, so its middle is (8, 4) in sixteenths. EAST has it at (10..14, 6..10), middle (12, 8). SOUTH has (6..10, 10..14), middle (8, 12). WEST has (2..6, 6..10), middle (4, 8). In every case the middle is the block centre moved 4/16 towards FACING. The handler already reads the facing's unit offsets through func_82601_c and func_82599_e. So the chimney middle is centre plus offset times 0.25 on both horizontal axes. I do not need a switch with four hard-coded points. For NORTH the z offset is -1, giving 0.5 - 0.25 = 0.25, which is 4/16. For EAST the x offset is +1, giving 0.75, which is 12/16. Both match the boxes.

I thought about putting four chimney points in a switch next to the shape switch. That would repeat, a fifth time, the problem the SHAPE_N comment already warns about: one geometric fact copied per facing. The offset formula ties the smoke to the rule that the shapes are rotations of SHAPE_N. If the chimney ever moves, only one number changes. I also add a line to the SHAPE_N comment saying that the chimney box and CHIMNEY_OFFSET must move together. Without it, a maintainer editing the four lists would have no hint that the particles depend on them.

The chimney top is at y = 16, so particles start at the block base plus 16/16, exactly on the top face. The opening is 4/16 wide. I spread each puff up to 1.5/16 either way on x and z. That keeps every spawn point within the 4/16 by 4/16 top of the chimney box and away from its edges. The front effect uses zero velocity on purpose. Chimney smoke should drift upward, so I pass a small positive y speed, 0.05, with no horizontal speed. For the particle type I reuse field_197601_L, which the front effect already spawns. I do not reach for a particle type the file does not use yet.

Frequency needs some care. The handler runs often for nearby blocks, and the front particles fire on every call while lit. Constant chimney output would look heavy. I gate it at half the calls and emit one or two particles per burst, decided by nextBoolean. These values are named constants next to LIT, with comments on where each comes from, so they can be tuned without searching the method.

The order of random draws matters for anything that feeds the handler a scripted random. The existing calls draw the sound chance first, then the side offset, then the height. I put the chimney step after both front particle calls. The draws the front effect already makes therefore come in the same order and give the same values as today. The chimney only takes further draws after them. A test that pins the sound chance or the front particle position with a fixed random still gets the same positions.

Here is an example. Take an oven at (0, 64, 0) facing EAST, lit, with a random source that always returns 0.05 from nextDouble. Today the handler plays the sound, because 0.05 < 0.1. It then spawns two particles at x = 0.5 + 0.52 = 1.02, y = 64 + 0.05 * 0.375 = 64.01875, z = 0.5 + (0.05 * 0.6 - 0.3) = 0.23, and that is all. With the new lines, the same sound and front particles appear first. Then the chimney gate passes, since 0.05 < 0.5. The chimney middle is (0.75, 65.0, 0.5). Each puff's side spread is (0.05 * 2 - 1) * 0.09375 = -0.084375. The puffs therefore appear at about (0.665625, 65.0, 0.415625) with velocity (0, 0.05, 0). That x lies between 10/16 and 14/16, and that z lies between 6/16 and 10/16: the EAST chimney box.

For the same oven facing NORTH, the chimney middle becomes (0.5, 65.0, 0.25). The same spread gives (0.415625, 65.0, 0.165625). That sits inside the NORTH box, x 6/16 to 10/16 and z 2/16 to 6/16. If the oven is unlit, both facings produce nothing, now and after the change.

No server-side code is touched. The helper is marked @OnlyIn(Dist.CLIENT) like the handler that calls it, and it only spawns particles in the world it is given. Block states, properties, shapes, light value, comparator output, placement and the container stay as they are. Saved worlds and blockstate files do not care about the new behaviour. Callers that read FACING and LIT or compare shapes get exactly what they get today. The class header comment lists what LIT gates, so I extend it to name the chimney smoke as well. The comment inside the handler, that every sound and particle is skipped while unlit, stays true.

A test should pin the geometry, not the look. With a recording world and a fixed random, a lit oven facing each of the four directions should spawn its chimney particles with y equal to the base plus 1.0. Their x and z should fall inside that facing's chimney box, and their y velocity should be positive. The same test should confirm that an unlit state spawns nothing. It should also confirm that the front particle coordinates are unchanged from today for the same random values.

@@ -2,7 +2,8 @@
  * Defines an oven block whose state holds a facing direction and a lit flag, with a tile entity
  * that owns an item inventory. Four fixed shapes, one per horizontal facing, are built once when
  * the class loads and picked by the current FACING value. Placement, rotation and mirroring only
- * rewrite FACING, while LIT gates the light value and the client-side flame and sound effects.
+ * rewrite FACING, while LIT gates the light value and the client-side flame, sound and chimney
+ * smoke effects.
  * Right-clicking opens the tile's container through NetworkHooks. A placed item name is copied
  * into the tile, the comparator output is computed from the tile's inventory, and that inventory
  * is spilled as item entities when the block is replaced by a different block.
@@ -72,11 +73,37 @@
     public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
     /**
+     * Distance, in blocks, from the block centre to the middle of the chimney towards FACING. The
+     * chimney box of SHAPE_N spans z 2 to 6, so its middle is 4/16 north of the centre, and the
+     * other shapes are rotations of it.
+     */
+    private static final double CHIMNEY_OFFSET = 4.0d / 16.0d;
+    /**
+     * Height of the chimney top above the block base; the chimney box ends at y = 16.
+     */
+    private static final double CHIMNEY_TOP = 16.0d / 16.0d;
+    /**
+     * Largest sideways spread of a puff from the chimney middle. The chimney is 4/16 wide, so
+     * 1.5/16 keeps every puff above its opening.
+     */
+    private static final double CHIMNEY_HALF_WIDTH = 1.5d / 16.0d;
+    /**
+     * Chance per display tick that a lit oven puffs from its chimney.
+     */
+    private static final double CHIMNEY_SMOKE_CHANCE = 0.5d;
+    /**
+     * Upward speed given to each chimney particle, so the smoke rises instead of hanging still.
+     */
+    private static final double CHIMNEY_RISE_SPEED = 0.05d;
+
+    /**
      * The boxes use a 0 to 16 grid, and the stream folds them pairwise into one shape; get()
      * cannot fail because the stream is never empty. The other three shapes are this one turned
      * about the vertical axis. For example, the last box (6,14,2,10,16,6) appears as
      * (10,14,6,14,16,10) in SHAPE_E, (6,14,10,10,16,14) in SHAPE_S and (2,14,6,6,16,10) in
-     * SHAPE_W, so a change to one shape has to be repeated in all four.
+     * SHAPE_W, so a change to one shape has to be repeated in all four. That last box is the
+     * chimney, and the chimney smoke is placed from CHIMNEY_OFFSET and CHIMNEY_TOP, so moving the
+     * box also means updating those constants.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
     		Block.func_208617_a(3, 3, 3, 13, 13, 13),
@@ -340,6 +367,33 @@
             // where they appear in front of the facing side.
             worldIn.func_195594_a(ParticleTypes.field_197601_L, x + xOffset, y + yOffset, z + zOffset, 0.0d, 0.0d, 0.0d);
             worldIn.func_195594_a(ParticleTypes.field_197631_x, x + xOffset, y + yOffset, z + zOffset, 0.0d, 0.0d, 0.0d);
+
+            // Chimney smoke draws from rand only after the front effect, so the sound chance and
+            // the front particle position use the same random values as before.
+            if (rand.nextDouble() < CHIMNEY_SMOKE_CHANCE) {
+                spawnChimneySmoke(direction, worldIn, pos, rand);
+            }
+        }
+    }
+
+    /**
+     * Spawns one or two rising particles from the top of the chimney. The chimney middle is the
+     * block centre moved CHIMNEY_OFFSET towards FACING, so for NORTH it is (0.5, 1.0, 0.25) of the
+     * block and for EAST (0.75, 1.0, 0.5), matching the chimney box of each shape.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnChimneySmoke(final Direction direction, final World worldIn, final BlockPos pos, final Random rand) {
+        final double centreX = pos.func_177958_n() + 0.5d + direction.func_82601_c() * CHIMNEY_OFFSET;
+        final double centreY = pos.func_177956_o() + CHIMNEY_TOP;
+        final double centreZ = pos.func_177952_p() + 0.5d + direction.func_82599_e() * CHIMNEY_OFFSET;
+
+        final int puffs = rand.nextBoolean() ? 2 : 1;
+        for (int i = 0; i < puffs; i++) {
+            // Each puff starts at a random point above the opening, from -CHIMNEY_HALF_WIDTH to
+            // CHIMNEY_HALF_WIDTH around the middle on both horizontal axes.
+            final double dx = (rand.nextDouble() * 2.0d - 1.0d) * CHIMNEY_HALF_WIDTH;
+            final double dz = (rand.nextDouble() * 2.0d - 1.0d) * CHIMNEY_HALF_WIDTH;
+            worldIn.func_195594_a(ParticleTypes.field_197601_L, centreX + dx, centreY, centreZ + dz, 0.0d, CHIMNEY_RISE_SPEED, 0.0d);
         }
     }
 
